On the filtering settings screen, a switch whose LiveData holds no value is shown unchecked, but pressing save stores a default for that setting. For top spammers the two disagree: the switch shows "off" while save writes "on". A user who opens the screen with that value unset and taps save without touching anything ends up with top spammers blocked, which is not what the screen showed. Each switch should show, for an unset value, exactly the default that save would store. The reset defaults should remain the one source of those defaults.

The binding reads each of the four LiveData values in executeBindings and turns it into a switch state with ViewDataBinding.safeUnbox. That helper maps a null Boolean to false. So an unset top-spammers value leaves switchFour unchecked. The same applies to a missing view model, where the local LiveData stays null and the read yields null.

The save callback reads the same four values and applies its own fallback. Top spammers falls back to Boolean.TRUE, and the other three fall back to Boolean.FALSE. The comment there says these match the reset values, and reset does build FilteringSettings(true, false, false, false). So for hidden numbers, foreign numbers and not-in-phone-book, the displayed state and the saved state already agree when the value is null. For top spammers they do not.

Take a view model whose top-spammers LiveData holds null, with hidden numbers true, foreign null and not-in-phone-book false. Today switchFour is rendered unchecked, switchTwo checked, switchOne and switchThree unchecked. The user sees four switches and taps save without changing anything. Save builds (true, true, false, false), so top spammers is stored as blocked even though its switch said otherwise. That is the whole bug: what the screen shows is not what it saves.

There are two ways to make them agree. One is to make save treat null as false, like the display does. The other is to make the display treat null as the save default. The first would silently change what gets stored for an untouched top-spammers setting and break the stated link to the reset values. The reset button is the screen's explicit statement of what the defaults are. So the display should follow the defaults, not the other way round.

I want the defaults written once. Right now they appear as bare literals in the reset constructor call and again as Boolean.TRUE and Boolean.FALSE in the save expression. Adding a third copy in executeBindings would make the next drift likely. I add four private constants next to sViewsWithIds, one per setting, holding true for top spammers and false for the rest. Reset builds its FilteringSettings from them in the same argument order it uses today. The values stay exactly as before, so reset stores the same thing.

I also add a small private static helper that takes a nullable Boolean and a default and returns the default for null, otherwise the unboxed value. It takes the value rather than the LiveData on purpose. Executebindings already guards a null LiveData with its own ternary and passes null onward. Save today calls getValue() on each LiveData directly, and I do not want to change what save does when a getter returns null; that is a separate question from this mismatch. Passing the value keeps both call sites' existing null handling intact and changes only the fallback.

In executeBindings, each of the four reads swaps safeUnbox for the helper with the matching constant. For hidden numbers, foreign numbers and not-in-phone-book, the result for null is still false, so those switches render exactly as before. Only the top-spammers read changes behaviour, from false to true for an unset value.

In the save branch, the four inline ternaries with their throwaway Boolean locals become four calls to the helper. The argument order stays top spammers, hidden numbers, foreign numbers, not-in-phone-book. The Timber line, the repository save and the Dismiss event follow unchanged. For the earlier example, save still builds (true, true, false, false). The difference is that switchFour now shows checked before the tap, so nothing surprises the user.

One side effect is worth thinking through. The inverse listeners are probably installed in the same full-invalidate pass before the setChecked calls run. When switchFour is moved from unchecked to checked, the switch's checked-change listener likely fires. switchFourListener would then write true into getBlockTopSpammers. The LiveData goes from null to true, onFieldChange marks bit 0x2, and the next pass reads true and calls setChecked(true) on an already checked switch. That should be a no-op, so there is no loop. Seeding the unset LiveData with its default is harmless: it is the same value save would have stored anyway. If the switch's initial checked state from the layout is already true, nothing fires at all.

When there is no view model, all four LiveData locals are null. The switches now show the defaults, with switchFour checked. If the listener fires, switchFourListener finds a null view model and drops the change, as its comment says. Nothing is written anywhere, and the next setViewModel rebinds everything from the real values under bit 0x10.

The locals blockTopSpammersChecked and its siblings still start at false in executeBindings. That does not matter. Each one is used only under the same mask that assigns it, and every assignment now goes through the helper. I leave those declarations alone.

Callers are unaffected in signature. The page test constructs the binding with a root and a null component and then calls setViewModel. The inflate test only maps the layout to this class. No public member changes name or type. The constants and the helper are private, so nothing outside depends on them.

A test should pin the agreement directly. It should use a view model whose top-spammers LiveData holds null, bind it, and execute pending bindings. switchFour should then be checked. Tapping save should store settings whose top-spammers flag is true. A second case should leave the other three values null and assert their switches stay unchecked and save stores false for each, so the shared defaults are exercised for every setting. A third could bind with no view model and check that the four switches show the reset defaults.

@@ -38,6 +38,16 @@
         sViewsWithIds.put(R.id.FragmentOnboardingFilteringSettingsAction_container, 7);
         sViewsWithIds.put(R.id.OnboardingFilteringSettingsActionFragment_top_title, 8);
     }
+
+    /**
+     * The value each setting takes when its LiveData holds nothing. Reset stores exactly these,
+     * save falls back to them for a null value, and executeBindings shows them on the switches,
+     * so an untouched switch always shows what saving would store.
+     */
+    private static final boolean DEFAULT_BLOCK_TOP_SPAMMERS = true;
+    private static final boolean DEFAULT_BLOCK_HIDDEN_NUMBERS = false;
+    private static final boolean DEFAULT_BLOCK_FOREIGN_NUMBERS = false;
+    private static final boolean DEFAULT_BLOCK_NOT_IN_PHONE_BOOK = false;
 
     public final ClickListener resetClickCallback;
     public final ClickListener saveClickCallback;
@@ -258,6 +268,15 @@
         requestRebind();
     }
     
+    /**
+     * Turns a setting's LiveData value into the state that is shown and saved. A null value,
+     * from an unset LiveData or a missing view model, becomes the given default instead of a
+     * plain false, so the switch and the save button agree on it.
+     */
+    private static boolean checkedOrDefault(Boolean value, boolean defaultValue) {
+        return value == null ? defaultValue : value.booleanValue();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -290,8 +309,9 @@
                     // null drops the observation.
                     updateLiveDataRegistration(0, blockHiddenNumbers);
     
-                    // read viewModel.getBlockHiddenNumbers().getValue()
-                    blockHiddenNumbersChecked = androidx.databinding.ViewDataBinding.safeUnbox(blockHiddenNumbers != null ? blockHiddenNumbers.getValue() : null);
+                    // read viewModel.getBlockHiddenNumbers().getValue(); an unset value shows the
+                    // hidden-numbers default that save would store
+                    blockHiddenNumbersChecked = checkedOrDefault(blockHiddenNumbers != null ? blockHiddenNumbers.getValue() : null, DEFAULT_BLOCK_HIDDEN_NUMBERS);
             }
             if ((dirtyFlags & 0x32L) != 0) {
                 androidx.lifecycle.MutableLiveData<Boolean> blockTopSpammers = null;
@@ -302,8 +322,9 @@
                     }
                     updateLiveDataRegistration(1, blockTopSpammers);
     
-                    // read viewModel.getBlockTopSpammers().getValue()
-                    blockTopSpammersChecked = androidx.databinding.ViewDataBinding.safeUnbox(blockTopSpammers != null ? blockTopSpammers.getValue() : null);
+                    // read viewModel.getBlockTopSpammers().getValue(); an unset value shows the
+                    // top-spammers default, which is checked, because save stores true for it
+                    blockTopSpammersChecked = checkedOrDefault(blockTopSpammers != null ? blockTopSpammers.getValue() : null, DEFAULT_BLOCK_TOP_SPAMMERS);
             }
             if ((dirtyFlags & 0x34L) != 0) {
                 androidx.lifecycle.MutableLiveData<Boolean> blockForeignNumbers = null;
@@ -314,8 +335,9 @@
                     }
                     updateLiveDataRegistration(2, blockForeignNumbers);
     
-                    // read viewModel.getBlockForeignNumbers().getValue()
-                    blockForeignNumbersChecked = androidx.databinding.ViewDataBinding.safeUnbox(blockForeignNumbers != null ? blockForeignNumbers.getValue() : null);
+                    // read viewModel.getBlockForeignNumbers().getValue(); an unset value shows the
+                    // foreign-numbers default that save would store
+                    blockForeignNumbersChecked = checkedOrDefault(blockForeignNumbers != null ? blockForeignNumbers.getValue() : null, DEFAULT_BLOCK_FOREIGN_NUMBERS);
             }
             if ((dirtyFlags & 0x38L) != 0) {
                 androidx.lifecycle.MutableLiveData<Boolean> blockNotInPhoneBook = null;
@@ -326,8 +348,9 @@
                     }
                     updateLiveDataRegistration(3, blockNotInPhoneBook);
     
-                    // read viewModel.getBlockNotInPhoneBook().getValue()
-                    blockNotInPhoneBookChecked = androidx.databinding.ViewDataBinding.safeUnbox(blockNotInPhoneBook != null ? blockNotInPhoneBook.getValue() : null);
+                    // read viewModel.getBlockNotInPhoneBook().getValue(); an unset value shows the
+                    // not-in-phone-book default that save would store
+                    blockNotInPhoneBookChecked = checkedOrDefault(blockNotInPhoneBook != null ? blockNotInPhoneBook.getValue() : null, DEFAULT_BLOCK_NOT_IN_PHONE_BOOK);
             }
         }
         // Listeners are installed only on a full invalidate; click and inverse listeners read
@@ -366,7 +389,10 @@
     
                 if (viewModel != null) {
                     // reset to the defaults and save them
-                    FilteringSettings settings = new FilteringSettings(true, false, false, false);
+                    FilteringSettings settings = new FilteringSettings(DEFAULT_BLOCK_TOP_SPAMMERS,
+                            DEFAULT_BLOCK_HIDDEN_NUMBERS,
+                            DEFAULT_BLOCK_FOREIGN_NUMBERS,
+                            DEFAULT_BLOCK_NOT_IN_PHONE_BOOK);
                     viewModel.getFilteringSettingsRepository().save(settings);
                     // Both buttons end by setting the Dismiss event on the view model's events
                     // LiveData after the save.
@@ -379,18 +405,14 @@
                 FilteringSettingsViewModel viewModel = this.viewModel;
     
                 if (viewModel != null) {
-                    Boolean blockTopSpammers;
-                    Boolean blockHiddenNumbers;
-                    Boolean blockForeignNumbers;
-                    Boolean blockNotInPhoneBook;
                     // A null value falls back to true for top spammers and false for the others,
-                    // matching the reset values. For example, top spammers null, hidden true,
-                    // foreign null and not-in-phone-book false give (true, true, false, false).
-                    FilteringSettings settings = new FilteringSettings(((blockTopSpammers = viewModel.getBlockTopSpammers().getValue()) == null ? Boolean.TRUE
-                            : blockTopSpammers).booleanValue(),
-                            ((blockHiddenNumbers = viewModel.getBlockHiddenNumbers().getValue()) == null ? Boolean.FALSE : blockHiddenNumbers).booleanValue(),
-                            ((blockForeignNumbers = viewModel.getBlockForeignNumbers().getValue()) == null ? Boolean.FALSE : blockForeignNumbers).booleanValue(),
-                            ((blockNotInPhoneBook = viewModel.getBlockNotInPhoneBook().getValue()) == null ? Boolean.FALSE : blockNotInPhoneBook).booleanValue());
+                    // matching the reset values and the state the switches show for it. For
+                    // example, top spammers null, hidden true, foreign null and not-in-phone-book
+                    // false give (true, true, false, false), with switchFour shown checked.
+                    FilteringSettings settings = new FilteringSettings(checkedOrDefault(viewModel.getBlockTopSpammers().getValue(), DEFAULT_BLOCK_TOP_SPAMMERS),
+                            checkedOrDefault(viewModel.getBlockHiddenNumbers().getValue(), DEFAULT_BLOCK_HIDDEN_NUMBERS),
+                            checkedOrDefault(viewModel.getBlockForeignNumbers().getValue(), DEFAULT_BLOCK_FOREIGN_NUMBERS),
+                            checkedOrDefault(viewModel.getBlockNotInPhoneBook().getValue(), DEFAULT_BLOCK_NOT_IN_PHONE_BOOK));
                     timber.log.Timber.d("Saving filtering settings from view model " + settings);
                     viewModel.getFilteringSettingsRepository().save(settings);
                     viewModel.getEvents().setValue(FilteringSettingsViewModel.FilteringEvent.Dismiss.INSTANCE);
